The story detail page is tested by one long scenario that goes through logged out, logged in but unread, and read. A failure early on hides everything after it. The scenario never taps the quiz row while logged out, nor the reading row once the story is read, and a silent chat button would pass as "refused" on the quiz row's toast. I want each state checked independently with all three entries covered, each refusal proven on its own, and reading progress shown to survive reopening the page without leaking to other stories. No existing check may be lost.

The story detail page has three entries, namely the reading row, the quiz row and the chat button, and three states that decide where they lead: logged out, logged in but unread, and read. At present detailShowsTheStoryAndItsRowsOpenTheirScreens walks through all three states in one method. It opens the page from the grid, checks the content, taps while logged out, logs in, taps again, marks the story as read at the server and taps a third time.

The first problem is isolation. JUnit stops a test method at the first failed assertion, so a wrong label in the content section means that nothing is learned about login, the reader, the quiz or the chat. The later sections also inherit whatever the earlier taps did to the page, so a failure near the end is hard to place.

The second problem is coverage. Three entries in three states make nine cases, and the present lines tap seven of them. The comment above the logged-out part says that the rows and the chat send the user to log in, but only row 0 and the chat button are tapped there. Once the story is read, only row 1 and the chat button are tapped. The logged-out quiz row and the reading row of a finished story are therefore never exercised.

The third problem is a check that is weaker than it looks. The refusal loop taps the quiz row and then the chat button, and after each tap it compares ShadowToast.getTextOfLatestToast() with "请阅读绘本后再来吧". Nothing clears the toast between the two rounds. Suppose the quiz row shows the toast and the chat button does nothing at all. In the second round the latest toast is still the one from the quiz row and nextStartedActivity is null, so both assertions pass. If I call ShadowToast.reset() before each tap, the second round reads null instead of the message and the assertion fails, as it should.

I want one test per state, each starting from a page that it opens itself. The content test, the logged-out test, the unread test and the read test share a helper that opens the first story from the grid and waits for its title. A second helper adds login() and returnTo(d) in the same order as the present scenario. I keep that order deliberately, because returnTo belongs to the test support, and I only want to rely on it for a page that was started in the way it is used now.

An alternative is to build every page with detail(), which is shorter because it skips the home screen. I do not want that for the states that go through returnTo, since a page built directly may not be known to the support code. It would also mean that the extras handed over by the grid are no longer part of the path. For tests that open the page once and never come back to it, detail() is the right tool, and detailPicksTheReaderByReadMode already uses it after login() in this way.

The detail() helper has an inaccuracy that matters here. Its comment says that it passes the extras the grid gives, but it sets storyName to the story's id. For detail("s101") the page receives storyName "s101", whereas the grid passes "小兔子种萝卜". A test that reads the name back from the chat intent would probably see the id. I give the helper a storyName parameter that defaults to the id, so detail("s102") behaves as before, while detail("s101", "小兔子种萝卜") matches what the grid sends. The comment then has to say this as well.

Marking a story as read takes two server calls: userReadStoryPage, which yields the studyId, and readStory with readProgress 100. I need this sequence in three tests, so it becomes a helper that takes the story id and returns the studyId. The path, the progress and the useTime of 60 stay as they are, because the server's view of a finished reading should not change with this work.

Two further cases become cheap once that helper exists. The first reads s101 at the server and only then opens a fresh page. The existing scenario only proves that a page which was already open refreshes when the user returns, and it says nothing about a page opened later. The fresh page should show five stars, open the quiz with the same studyId and open the chat with the title as storyName.

The second case reads s101 and then opens s102 and s103. Both should still refuse the quiz and the chat. This guards against a page that takes its reading state from the user's last reading rather than from its own story. The present scenario cannot catch that, because it only ever uses one story.

The unread check also gains a look at the rating. Waiting for a rating of 5f after reading proves little if the bar already stands at five beforehand, so the shared refusal check asserts that it does not. I expect an unread story to show fewer stars, probably none, but I assert only that the value differs from 5f, because the exact number is not what these tests are about.

A few expectations rest on behaviour outside these tests. The logged-out quiz row should open LoginAuthActivity, as the present comment already claims, and a finished story should still open the reader it opened while unread. For the latter I check the screen name only and not the extras. Splitting the scenario also assumes that the test backend starts fresh for each test, since otherwise the read state of s101 would reach the unread test. That is probably so, but it still has to be confirmed.

Timing deserves some care. A row has a view holder only once it is laid out, and row() fails on null otherwise. Every page opened through detail() must therefore wait for vBookTitle before its rating or its rows are touched, just as the reader-mode test does. The grid helper contains the same wait, so the content test no longer needs its own.

No assertion is lost. The grid extras, the five texts, the tags, the row labels, the reader extras, the quiz's studyId and the four chat extras all remain with the same expected values. Small accessors for the three entries replace rows(d).row(0) and its relatives, so that a tap says what it taps. Two helper comments point at line numbers, 308 and 327, which mean nothing once the tests move, so they refer to the tests themselves instead. The header comment should also say that each state has its own test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home module in Robolectric against the test backend. It covers the book tabs with the
  * paged story grid, and the story detail page, whose rows and chat button lead to different
- * screens depending on login and reading state. It also covers the in-app web viewer and the empty
+ * screens depending on login and reading state; each of those states has its own test. It also
+ * covers the in-app web viewer and the empty
  * and failed-load states. State is set at the server through call(...), and the screens are
  * checked against that same server's answers. Two tests set the main.url system property to a
  * local stub server, or to a port nothing listens on, before the app starts.
@@ -61,19 +62,75 @@
      */
     private fun RecyclerView.books() = (adapter as BaseQuickAdapter<*, *>)
     /**
-     * Only positions that are laid out have a view holder; callers scroll first (as at 308), or
+     * Only positions that are laid out have a view holder; callers scroll first, as the paging
+     * test does, or
      * the !! fails the test.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** The detail page of [storyId] of book b1, opened with the extras the grid gives it. */
-    private fun detail(storyId: String) = Robolectric.buildActivity(BookDetailActivity::class.java,
+    /**
+     * The detail page of [storyId] of book b1, opened without going through the grid. The grid
+     * passes the story's title as storyName, so a test that reads the name back must give it.
+     */
+    private fun detail(storyId: String, storyName: String = storyId) = Robolectric.buildActivity(BookDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("bookId", "b1")
-            .putExtra("storyId", storyId).putExtra("storyName", storyId)).setup().get()
-    /**
-     * Row 0 of this list is the reading entry and row 1 the quiz, as the assertions at 327 show.
+            .putExtra("storyId", storyId).putExtra("storyName", storyName)).setup().get()
+    /**
+     * Row 0 of this list is the reading entry and row 1 the quiz, as the labels checked in
+     * detailShowsTheFirstStoryOfTheGrid show.
      */
     private fun rows(d: Activity) = d.findViewById<RecyclerView>(R.id.vStudyList)
+    private fun readingRow(d: Activity) = rows(d).row(0)
+    private fun quizRow(d: Activity) = rows(d).row(1)
+    private fun chatButton(d: Activity) = d.findViewById<View>(R.id.vBtnChat)
+    private fun stars(d: Activity) = readingRow(d).findViewById<RatingBar>(R.id.vRatingBar).rating
+
+    /** The detail page of s101, opened by tapping the first story of the grid while logged out. */
+    private fun firstStory(): BookDetailActivity {
+        val rv = grid(home())
+        waitFor { rv.books().data.isNotEmpty() }
+        tap(rv.row(0))
+        val d = next<BookDetailActivity>()
+        waitFor { d.text(R.id.vBookTitle).isNotEmpty() }
+        return d
+    }
+
+    /** The same page after the user has logged in and come back to it. */
+    private fun firstStoryLoggedIn(): BookDetailActivity {
+        val d = firstStory()
+        login()
+        returnTo(d)
+        return d
+    }
+
+    private fun storyAtServer(storyId: String) =
+        call("/mogu-web/ai/story/storyWithStudy?story_id=$storyId").getJSONObject("data")
+
+    /**
+     * Marks [storyId] as read at the server, which readProgress 100 does, and returns the studyId
+     * that the server gave when the reading began. The user must be logged in.
+     */
+    private fun readToTheEnd(storyId: String): String {
+        val study = call("/mogu-web/ai/story/userReadStoryPage?story_id=$storyId").getJSONObject("data").getString("studyId")
+        call("/mogu-web/ai/story/readStory", JSONObject(mapOf("studyId" to study, "readProgress" to 100, "useTime" to 60)))
+        return study
+    }
+
+    /**
+     * Checks that the story does not count as read: the quiz row and the chat button are refused
+     * with the same toast, and nextStartedActivity stays null, so neither starts a screen.
+     */
+    private fun assertNotReadYet(d: Activity) {
+        assertNotEquals(5f, stars(d))
+        for (v in listOf(quizRow(d), chatButton(d))) {
+            // Without the reset, the chat button could pass on the toast of the quiz row.
+            ShadowToast.reset()
+            tap(v)
+            settle(100)
+            assertEquals("请阅读绘本后再来吧", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+    }
 
     @Test
     fun homeTabShowsBooksAsTabsAndPagesTheGridToTheEnd() {
@@ -110,67 +167,91 @@
     }
 
     @Test
-    fun detailShowsTheStoryAndItsRowsOpenTheirScreens() {
-        val rv = grid(home())
-        waitFor { rv.books().data.isNotEmpty() }
-        tap(rv.row(0))
-        val d = next<BookDetailActivity>()
+    fun detailShowsTheFirstStoryOfTheGrid() {
+        val d = firstStory()
         // The extras come from the grid's first row, so storyName equals the title shown in the
         // grid.
         assertEquals(mapOf("bookId" to "b1", "storyId" to "s101", "storyName" to "小兔子种萝卜"), d.intent.extras())
-        waitFor { d.text(R.id.vBookTitle).isNotEmpty() }
-        val s = call("/mogu-web/ai/story/storyWithStudy?story_id=s101").getJSONObject("data")
+        val s = storyAtServer("s101")
         // The intro carries a prefix, the view and word counts carry unit suffixes, and the voice
         // length is checked as a fixed string.
         assertEquals(listOf("小兔子种萝卜", "简介：" + s.getString("intro"), "${s.getInt("viewCnt")} 次", "${s.getInt("wordCnt")} 字", "28秒"),
             listOf(R.id.vBookTitle, R.id.vBookIntroduce, R.id.vReaderCount, R.id.vWordCount, R.id.vVoiceLength).map { d.text(it) })
         assertEquals(listOf("3-6岁", "动物", "劳动"), texts(d.findViewById(R.id.vTagView)))
-        assertEquals(listOf(listOf("绘本阅读"), listOf("趣味答题")), (0..1).map { texts(rows(d).row(it)) })
-
-        // logged out: the rows and the chat send the user to log in
-        tap(rows(d).row(0))
-        // Logged out, the reading row and the chat button both open the login gate instead of
-        // their screens.
-        assertEquals("LoginAuthActivity", opened().screen())
-        tap(d.findViewById(R.id.vBtnChat))
-        assertEquals("LoginAuthActivity", opened().screen())
-
-        // logged in, not read yet: the reader opens; the quiz and the chat wait for the reading
-        login()
-        // login() sets up the session; the detail page is brought back with returnTo before the
-        // next taps.
-        returnTo(d)
-        tap(rows(d).row(0))
+        assertEquals(listOf("绘本阅读"), texts(readingRow(d)))
+        assertEquals(listOf("趣味答题"), texts(quizRow(d)))
+    }
+
+    @Test
+    fun loggedOutEveryEntryOfTheDetailAsksForLogin() {
+        val d = firstStory()
+        // Both rows and the chat button open the login gate instead of their screens.
+        for (v in listOf(readingRow(d), quizRow(d), chatButton(d))) {
+            tap(v)
+            assertEquals("LoginAuthActivity", opened().screen())
+        }
+    }
+
+    @Test
+    fun loggedInButUnreadOnlyTheReaderOpens() {
+        val d = firstStoryLoggedIn()
+        val s = storyAtServer("s101")
+        tap(readingRow(d))
         opened().let {
             assertEquals("CartoonAdaptionActivity", it.screen())
             assertEquals(mapOf("storyId" to "s101", "bookPic" to s.getString("cover"), "bookName" to "小兔子种萝卜",
                 "wordCnt" to s.getString("wordCnt")), it.extras())
         }
-        // The quiz row and the chat button are refused with the same toast, and
-        // nextStartedActivity stays null, so neither starts a screen.
-        for (v in listOf(rows(d).row(1), d.findViewById(R.id.vBtnChat))) {
-            tap(v)
-            settle(100)
-            assertEquals("请阅读绘本后再来吧", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        }
-
-        // once read: five stars, the quiz and the chat open
-        val study = call("/mogu-web/ai/story/userReadStoryPage?story_id=s101").getJSONObject("data").getString("studyId")
-        // readProgress 100 marks the story as read; after returnTo, the reading row's rating shows
-        // five stars.
-        call("/mogu-web/ai/story/readStory", JSONObject(mapOf("studyId" to study, "readProgress" to 100, "useTime" to 60)))
+        assertNotReadYet(d)
+    }
+
+    @Test
+    fun onceReadTheDetailShowsFiveStarsAndEveryEntryOpens() {
+        val d = firstStoryLoggedIn()
+        val study = readToTheEnd("s101")
+        // The page was open during the reading; coming back to it brings the new rating.
         returnTo(d)
-        waitFor { rows(d).row(0).findViewById<RatingBar>(R.id.vRatingBar).rating == 5f }
-        tap(rows(d).row(1))
+        waitFor { stars(d) == 5f }
+        // A finished story can be read again, in the same reader as before.
+        tap(readingRow(d))
+        assertEquals("CartoonAdaptionActivity", opened().screen())
+        tap(quizRow(d))
         // The quiz gets only the studyId that the server gave when the reading began.
         opened().let { assertEquals("QuestionsAnswerActivity" to mapOf("studyId" to study), it.screen() to it.extras()) }
-        tap(d.findViewById(R.id.vBtnChat))
+        tap(chatButton(d))
         opened().let {
             // bookName is the first tab's book name, which the detail page passes on with the
             // story.
             assertEquals("ChatActivity" to mapOf("bookId" to "b1", "bookName" to "动物朋友", "storyId" to "s101",
                 "storyName" to "小兔子种萝卜"), it.screen() to it.extras())
+        }
+    }
+
+    @Test
+    fun aReadStoryIsStillReadWhenItsPageIsOpenedLater() {
+        login()
+        val study = readToTheEnd("s101")
+        // This page is created after the reading, so its state can only come from the server.
+        val d = detail("s101", "小兔子种萝卜")
+        waitFor { d.text(R.id.vBookTitle).isNotEmpty() }
+        waitFor { stars(d) == 5f }
+        tap(quizRow(d))
+        opened().let { assertEquals("QuestionsAnswerActivity" to mapOf("studyId" to study), it.screen() to it.extras()) }
+        tap(chatButton(d))
+        opened().let {
+            assertEquals("ChatActivity", it.screen())
+            assertEquals("小兔子种萝卜", it.extras()["storyName"])
+        }
+    }
+
+    @Test
+    fun readingOneStoryLeavesTheOthersUnread() {
+        login()
+        readToTheEnd("s101")
+        for (other in listOf("s102", "s103")) {
+            val d = detail(other)
+            waitFor { d.text(R.id.vBookTitle).isNotEmpty() }
+            assertNotReadYet(d)
         }
     }
 
@@ -227,7 +308,7 @@
         for ((story, reader) in listOf("s102" to "CartoonActivity", "s103" to "CartoonAdaptionActivity")) {
             val d = detail(story)
             waitFor { d.text(R.id.vBookTitle).isNotEmpty() }
-            tap(rows(d).row(0))
+            tap(readingRow(d))
             assertEquals(reader, opened().screen())
         }
     }
